On the alarm settings screen, a single stray tap or slide on the drink, drug, sleep or temperature switch closes that reminder immediately and greys the switch out, so it cannot simply be flipped back on. The user has to set the reminder up again.

Switching one of these four reminders off by touch should ask first, naming the reminder. Only an explicit yes should close it. Declining, going back or leaving the screen must keep the reminder and leave its switch on. Unchecks that the program makes itself should still take effect at once without asking.

The four reminder switches each carry their own checked-change listener, and all four follow the same rule. A change to checked is ignored. A change to unchecked calls the matching close function on mLogic and then sets isEnabled and isClickable to false on the button. Nothing stands between the finger and the close call, so brushing the switch has the same effect as a deliberate decision.

What makes this harsh is the lock that follows. The comment in the drink listener says it outright: the user cannot turn the switch back on from the switch itself. The file header says a reminder row opens a picker whose submit applies a new setting, so the way back is probably to enter the time again, or the hours and interval for drinking. That is a lot of work to undo an accident.

Take the drug switch, currently checked, and a user who taps it by mistake. Today onCheckedChanged receives false, closeDrug runs, and the switch ends up unchecked, disabled and not clickable. With the new behaviour the same tap leaves the switch checked and enabled and opens a question naming 吃药. If the user picks 取消, closeDrug never runs. If the user picks 关闭, the switch goes to unchecked, closeDrug runs, and the switch is locked exactly as it is now.

I considered leaving the lock out, so that a stray tap could be reversed by tapping again. That does not work from here: the listener does nothing when isChecked is true, and a switch carries no time or interval from which to restore the reminder. An undo after the fact has the same problem, since by then the close function has already run. Asking beforehand is the only option that needs no knowledge of the stored settings.

The awkward part is that onCheckedChanged does not only fire for touches. The header says the check functions receive the text view and switch of each row, and that cancelling a picker runs the check again, so they probably set the checked state themselves. Android can also restore a saved switch state after the view is created. A question popping up in those cases would be baffling, and the user would be asked about something they did not do.

I therefore separate the two by looking at isPressed on the button. During a tap the view is still pressed when its click toggles it, and during a slide it is pressed when the thumb is released. A state set by code finds the button unpressed, and it keeps the present route: close, disable, make unclickable, in that order. So for a programmatic uncheck of the sleep switch the outcome is the same before and after.

This test has a limit I accept. A click that arrives through an accessibility service or a hardware key probably reaches the listener without the pressed state, so it is treated like a programmatic change and closes the reminder straight away, as it does today. Asking on every uncheck would cover those clicks, but it would also interrupt the program's own updates. The task is about touch, and I would rather leave the other routes as they are than guess at them.

For the touch case, I put the switch back to checked before showing anything, instead of leaving it off and restoring it on refusal. This matters for more than looks. If the switch sat unchecked while the question was open, a rotation could save that unchecked state, restore it into the new view, and run the close function through the unpressed route without the user ever having agreed. With the switch already back on, every way out except the positive button needs no work at all.

Setting isChecked to true inside the callback is safe. CompoundButton holds a flag while it is notifying its listener and does not notify again for a change made during that time, and the listener would ignore a true value anyway. Switch reads the real checked state again after the notification, so the thumb moves back to the on position.

Confirmation is then simply a programmatic uncheck. The positive button sets isChecked to false, and by that time the finger is on the dialog, so the switch is not pressed and the listener takes the direct route. That leaves one place where closing and locking happen, and the dialog needs to know nothing about mLogic. The negative button has no handler, and the back key or a touch outside just dismisses the dialog.

The dialog has to go away with the view. Each close action calls requireView, which throws when the fragment has no view, and a dialog that outlives its activity leaks a window. I keep a reference to the open dialog and dismiss it in onDestroyView. The same reference lets a second quick tap replace the first question instead of stacking another on top of it.

Since the four listeners would now need identical and less trivial logic, I give them one shared function that takes the switch, the name to display and the close action. The drink action still launches closeDrink in a UI coroutine, and the other three still call theirs directly, so the way each reminder is closed does not shift. The names 喝水, 吃药, 睡觉 and 测体温 are the ones already used in the comments above the listeners, and hard-coded Chinese text seems to fit this screen. The message also says that switching back on requires setting the reminder again, because that is the cost being agreed to.

The two period switches stay out of this. Their listeners store a boolean and do not lock anything, so a mistaken toggle there is undone by another tap, and a question would only be a nuisance. Outside the class nothing moves either: HomeActivity constructs AlarmFragment without arguments alongside three other fragments, and that keeps working. The file header does need adjusting, because it describes unchecking a reminder switch as closing it outright.

A test should pin down both routes for at least one reminder. With the button pressed, an uncheck must leave it checked and enabled, show the dialog and not call the close function; cancelling must keep it so, and confirming must call close once and leave the switch unchecked, disabled and unclickable. With the button not pressed, an uncheck must close and lock without any dialog. I would also destroy the view while the question is open and check that the dialog is gone and the reminder is still active, and run the drink case separately because its close happens in a coroutine.

@@ -3,7 +3,8 @@
  * period-notification switches. When the view is created, each row's text view and switch go first
  * to AlarmLogic's check calls, and only then are listeners attached. Tapping a reminder row opens
  * a picker. Its submit applies a new setting, and its cancel re-runs the check for that row.
- * Unchecking a reminder switch closes that reminder and locks the switch, while the two period
+ * Unchecking a reminder switch by touch first asks for confirmation. Once confirmed, or when code
+ * unchecks it, the reminder is closed and the switch is locked. The two period
  * switches write their state straight into the "Fover" preferences. The root view is inflated once
  * and reused whenever the fragment's view is created again.
  */
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.support.constraint.ConstraintLayout
+import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
 import android.view.LayoutInflater
 import android.view.View
@@ -192,54 +194,23 @@
             })
 
             // method for 喝水
-            requireView().findViewById<Switch>(R.id.alarm_drink_swtich).setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener{
-                override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-                    // Only unchecking is handled. The switch is then disabled and made
-                    // unclickable, so the user cannot turn it back on from the switch itself; no
-                    // line in this file re-enables it.
-                    if(!isChecked){
-                        // closeDrink is launched in a UI coroutine, whereas the drug, sleep and
-                        // temperature close calls run directly.
-                        launch(UI) { mLogic.closeDrink(requireView().findViewById(R.id.alarm_drink_tv)) }
-                        buttonView!!.isEnabled = false
-                        buttonView.isClickable = false
-                    }
-                }
-            })
+            closeWhenUnchecked(requireView().findViewById(R.id.alarm_drink_swtich), "喝水") {
+                // closeDrink is launched in a UI coroutine, whereas the drug, sleep and
+                // temperature close calls run directly.
+                launch(UI) { mLogic.closeDrink(requireView().findViewById(R.id.alarm_drink_tv)) }
+            }
             // method for 吃药
-            requireView().findViewById<Switch>(R.id.alarm_drug_swtich).setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener{
-                override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-                    // Same rule as the drink switch: unchecking closes the reminder and locks the
-                    // switch.
-                    if(!isChecked){
-                        mLogic.closeDrug(requireView().findViewById(R.id.alarm_drug_tv))
-                        buttonView!!.isEnabled = false
-                        buttonView.isClickable = false
-                    }
-                }
-            })
+            closeWhenUnchecked(requireView().findViewById(R.id.alarm_drug_swtich), "吃药") {
+                mLogic.closeDrug(requireView().findViewById(R.id.alarm_drug_tv))
+            }
             // method for 睡觉
-            requireView().findViewById<Switch>(R.id.alarm_sleep_swtich).setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener{
-                override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-                    // Same rule as the drink switch.
-                    if(!isChecked){
-                        mLogic.closeSleep(requireView().findViewById(R.id.alarm_sleep_tv))
-                        buttonView!!.isEnabled = false
-                        buttonView.isClickable = false
-                    }
-                }
-            })
+            closeWhenUnchecked(requireView().findViewById(R.id.alarm_sleep_swtich), "睡觉") {
+                mLogic.closeSleep(requireView().findViewById(R.id.alarm_sleep_tv))
+            }
             // method for 测体温
-            requireView().findViewById<Switch>(R.id.alarm_temp_swtich).setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener{
-                override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-                    // Same rule as the drink switch.
-                    if(!isChecked){
-                        mLogic.closeTemp(requireView().findViewById(R.id.alarm_temp_tv))
-                        buttonView!!.isEnabled = false
-                        buttonView.isClickable = false
-                    }
-                }
-            })
+            closeWhenUnchecked(requireView().findViewById(R.id.alarm_temp_swtich), "测体温") {
+                mLogic.closeTemp(requireView().findViewById(R.id.alarm_temp_tv))
+            }
 
             // Each toggle is stored at once under "yimaStart" in the "Fover" preferences; apply()
             // commits in memory and writes to disk asynchronously. The listener is attached after
@@ -266,6 +237,55 @@
      */
     private fun requireView() = view!!
 
+    /**
+     * The question shown before a reminder is closed; dismissed together with the view.
+     */
+    private var closeDialog: AlertDialog? = null
+
+    /**
+     * Wires one reminder switch. An uncheck made by touch only asks the user; any other uncheck,
+     * including the one made after a yes, closes the reminder. The switch is then disabled and
+     * made unclickable, and no line in this file re-enables it.
+     */
+    private fun closeWhenUnchecked(switch: Switch, name: String, close: () -> Unit) {
+        switch.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener{
+            override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
+                if(isChecked){
+                    return
+                }
+                // The button is pressed only while a finger is on it, not when code sets it.
+                if(buttonView!!.isPressed){
+                    // Stay on until the user agrees, so that no way of leaving the dialog, nor a
+                    // saved view state, can pass for a yes.
+                    buttonView.isChecked = true
+                    askBeforeClosing(buttonView, name)
+                    return
+                }
+                close()
+                buttonView.isEnabled = false
+                buttonView.isClickable = false
+            }
+        })
+    }
+
+    /**
+     * A yes unchecks the button from code, which makes its listener close the reminder.
+     */
+    private fun askBeforeClosing(button: CompoundButton, name: String) {
+        closeDialog?.dismiss()
+        closeDialog = AlertDialog.Builder(mActivity!!)
+                .setMessage("确定要关闭“${name}”提醒吗？关闭后需重新设置才能开启。")
+                .setPositiveButton("关闭") { _, _ -> button.isChecked = false }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        closeDialog?.dismiss()
+        closeDialog = null
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
         // The Elvis keeps the first inflated view. If the fragment returns from the back stack,
